When Firebase Cloud Messaging gives up on messages that were waiting for a device, for example after a long time offline, it tells the app that they were discarded, but the service ignores that signal. A discarded data refresh or generic message is then never acted on, so the user keeps looking at old data until some later message happens to arrive.

The service should catch up when it learns that messages were discarded: refresh the data and queue the notification work, even if one of the two fails. Messages that do arrive must behave as they do now. Lost logout commands are out of scope.

This service is driven by data messages. A message whose `tipo` is `TIPO_ATUALIZACAO` makes it call `Util.atualizarDados(applicationContext)`, and one whose `tipo` is `TIPO_GENERICA` makes it build a `OneTimeWorkRequest` for `NotificacaoWorker`. Both branches only run when a message actually reaches the device, so the whole design rests on delivery.

FCM does not promise that delivery. It stores messages for an unreachable device, but it discards them when too many pile up or when the device stays away too long. In that case the library calls `onDeletedMessages` on the service, once, without any of the lost content. The default implementation in `FirebaseMessagingService` does nothing, and this class does not override it, so the one hint that something was missed goes to waste.

The consequence is stale state. If the server sent a refresh command while the phone was off and FCM dropped it, the app has no reason to refresh when the phone comes back. The same holds for a generic message, whose only effect is to start `NotificacaoWorker`. Nothing in this service makes up for either one until another message of the same `tipo` is sent.

Both commands are easy to recover because neither branch reads anything from the message beyond `tipo`. The refresh takes only the application context, and the generic branch builds its request from constants. Running them without a message is therefore the same operation as running them with one. That is what makes a blanket catch-up reasonable: I do not know which commands were lost, but I can run every command that needs no payload.

Logout is different. It depends on `msg.data`, which carries the `idDevice` it is aimed at and the `codigoUsuario` to log out. `onDeletedMessages` receives no arguments, so I cannot tell whether a logout was among the lost messages or whether it concerned this device. Guessing would sign people out for no reason. I leave it out and say so in the KDoc of `executarComando`, so that nobody assumes the recovery covers all three types.

I considered building an `ObjetoNotificacao` for each type and passing it to `executarComando`, which would reuse the dispatch as it stands. That means inventing messages that never came, and it ties the recovery to how that model class is constructed. It is clearer to move the scheduling out of the generic branch into a private function, `agendarNotificacao`, and call it from both places. The refresh is already a single call, so it needs no wrapper; a short comment there points to its second caller.

The scheduling code has to move intact. The request keeps the tag "notificacao", the `CONNECTED` network constraint and the linear backoff of 10000 ms, and the function still cancels everything under that tag before it enqueues. That cancellation also suits the recovery: if a generic message arrives right before or after the discard signal, the later call replaces the earlier request instead of leaving two jobs queued. A worker that is already running under the tag is cancelled as well, but that is already the case when two generic messages follow each other.

In `onDeletedMessages` I give each step its own `try`, because the two are independent and a failure in one should not cost the user the other. A single `try` around both would skip the second step as soon as the first one threw. Each `catch` logs through `Timber.e` with a Portuguese message. I queue the work first, since WorkManager persists the request and it survives even if the process dies during the refresh. The refresh probably does not have to finish before `NotificacaoWorker` runs, because a generic message on its own starts the worker without any refresh.

Take a phone that has been off for a long time and comes back after FCM has discarded one refresh and one generic message. Under the present lines, the library calls the inherited `onDeletedMessages`, which has an empty body: `Util.atualizarDados` is not called and no request is enqueued. Under the new lines, that same callback leaves one `NotificacaoWorker` request tagged "notificacao" waiting for a connected network, and then calls `Util.atualizarDados(applicationContext)` once.

Now take an ordinary data message whose `tipo` equals `TIPO_GENERICA`. Today the branch cancels the work tagged "notificacao" and enqueues one new request. With the new lines the branch calls `agendarNotificacao`, which does the same cancel and enqueue with the same constraint and backoff. A message with `TIPO_ATUALIZACAO` still makes just the one `Util.atualizarDados` call and does not touch WorkManager.

One cost is worth accepting: the catch-up may run although only a logout was lost, so a device sometimes refreshes without need. The signal comes rarely, and a superfluous refresh does much less harm than data that stays old. What still has to be checked is how `Util.atualizarDados` behaves when nobody is logged in. A refresh message can presumably reach the app in that state too, so the recovery should add no new situation there.

`SincronizacaoTest` already starts this service with an intent through Robolectric, so a test can send the intent that FCM uses for discarded messages along the same route. It should pin down that exactly one unfinished job tagged "notificacao" exists afterwards and that the refresh was requested. A second case should make the refresh throw and check that the job is still queued. A third should deliver a generic message followed by the discard signal and expect a single pending job, which protects the shared cancel-then-enqueue behaviour.

@@ -3,7 +3,9 @@
  * data-only messages, turns their key/value map into JSON, parses it into an ObjetoNotificacao and
  * hands it to executarComando. executarComando acts on the message's tipo: a logout for this
  * device, a data refresh, or queued background work in NotificacaoWorker. onNewToken sends each
- * refreshed registration token to the server through Util.
+ * refreshed registration token to the server through Util. onDeletedMessages catches up when FCM
+ * reports that it discarded messages meant for this device: it queues the background work and runs
+ * the data refresh, since the lost messages themselves can no longer be read.
  */
 package br.com.norvavan.maxportal.arquitetura.events
 
@@ -30,6 +32,9 @@
 
     /**
      * Dispatches on msg.tipo; a tipo that matches none of the three constants is silently ignored.
+     * The refresh and the generic work need nothing else from the message, so onDeletedMessages can
+     * repeat them. A logout needs the idDevice and codigoUsuario in msg.data, so a logout that FCM
+     * discards is not recovered.
      */
     fun executarComando(msg: ObjetoNotificacao) {
         when (msg.tipo) {
@@ -50,31 +55,40 @@
                 }
             }
             ObjetoNotificacao.TIPO_ATUALIZACAO -> {
+                // onDeletedMessages runs this same refresh when FCM discards messages.
                 Util.atualizarDados(applicationContext)
             }
 
             ObjetoNotificacao.TIPO_GENERICA -> {
-                val constraints =
-                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-
-                // Needs a connected network; on retry, linear backoff waits 10000 ms times the
-                // attempt count (10 s, 20 s, 30 s…).
-                val myWork = OneTimeWorkRequest.Builder(NotificacaoWorker::class.java)
-                    .addTag("notificacao")
-                    .setBackoffCriteria(
-                        BackoffPolicy.LINEAR,
-                        10000L,
-                        TimeUnit.MILLISECONDS
-                    )
-                    .setConstraints(constraints)
-                    .build()
-                // Cancelling every job tagged "notificacao" first means a burst of generic
-                // messages leaves only the newest request pending.
-                WorkManager.getInstance().cancelAllWorkByTag("notificacao")
-                WorkManager.getInstance()
-                    .enqueue(myWork)
+                agendarNotificacao()
             }
         }
+    }
+
+    /**
+     * Queues NotificacaoWorker, replacing any job already tagged "notificacao". Used for generic
+     * messages and for the catch-up in onDeletedMessages.
+     */
+    private fun agendarNotificacao() {
+        val constraints =
+            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
+        // Needs a connected network; on retry, linear backoff waits 10000 ms times the
+        // attempt count (10 s, 20 s, 30 s…).
+        val myWork = OneTimeWorkRequest.Builder(NotificacaoWorker::class.java)
+            .addTag("notificacao")
+            .setBackoffCriteria(
+                BackoffPolicy.LINEAR,
+                10000L,
+                TimeUnit.MILLISECONDS
+            )
+            .setConstraints(constraints)
+            .build()
+        // Cancelling every job tagged "notificacao" first means a burst of calls leaves only
+        // the newest request pending.
+        WorkManager.getInstance().cancelAllWorkByTag("notificacao")
+        WorkManager.getInstance()
+            .enqueue(myWork)
     }
 
     override fun onMessageReceived(mensagem: RemoteMessage) {
@@ -100,6 +114,26 @@
         }
     }
 
+    /**
+     * Called by FCM when it discarded messages that were waiting for this device, because too many
+     * were pending or the device was unreachable for too long. Their content is gone, so every
+     * command that needs no payload is run once.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        // The two steps are independent: a failure in one must not prevent the other.
+        try {
+            agendarNotificacao()
+        } catch (e: Exception) {
+            Timber.e(e, "Erro ao agendar notificações após descarte de mensagens FCM")
+        }
+        try {
+            Util.atualizarDados(applicationContext)
+        } catch (e: Exception) {
+            Timber.e(e, "Erro ao atualizar os dados após descarte de mensagens FCM")
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Util.atualizarTokenFCMServidor(token)
